The journalcheck button on the payables detail report passes only the organizations picked in the report's orgs filter. If the user picks none, the journal check modal still opens, with an empty "org" list, so it has nothing to check against. The button should behave like the report itself: with no organizations picked, it should cover every authorized, initialized organization the report works with. If the user has no such organizations at all, a short tip should explain why nothing opens. An explicit selection should keep working exactly as it does now.

Today itemClick reads the orgs multi-select value on every toolbar click. It maps each entry to its fbasedataid.id with a stream and collects the ids into a list. Only when the item key is journalcheck does that list get used: a FormShowParameter for ap_journal_check is built as a modal, and the list goes in as the custom parameter "org". Nothing looks at the list before it is sent. An empty selection therefore produces an empty "org" parameter, and the modal opens anyway.

The report already knows which organizations are relevant when the user leaves the filter open. getOrgIds lazily fetches the authorized initialized organizations for ap_detailrpt_new and caches their ids in the orgIds field. That is the natural fallback for the journal check. An empty filter on a report like this usually means "all I am allowed to see", not "nothing", so handing the modal an empty list is a gap in the button's behaviour rather than a deliberate choice.

I want the decision about which organizations to send in one place, so I am giving it its own protected method next to itemClick. It walks the orgs collection and keeps each non-zero fbasedataid.id once. If that yields anything, it returns the selection. Otherwise it returns a copy of getOrgIds. Because the method is protected, a subclass for a sibling module can change the rule without rewriting itemClick, in the same way getOrgIds and getInitEntity are already overridable hooks in this class.

I am also moving the org reading inside the journalcheck branch. The existing comment admits the list is built on every toolbar click even though only journalcheck needs it. Once the fallback can trigger a permission query through getOrgIds, doing that work for unrelated buttons would be wasteful. As a small side effect, other toolbar items no longer touch the orgs value at all, so a missing value can no longer break them. That is the only difference a caller of unrelated buttons could notice.

I considered writing the fallback inline in itemClick, right where the stream sits now. That would keep the method count down, but itemClick would then mix three jobs: dispatching on the key, resolving organizations, and showing the form. A helper keeps itemClick a short dispatch plus form setup, as the hyperlink handler is. I also considered filtering the selected ids against the authorized list. That would change what an explicit selection sends, and the task asks for an explicit selection to behave as before, so I leave it alone.

For the selection itself I switch from the stream to a plain loop. The loop lets me skip entries whose id comes back as zero, since getLong yields 0 when the base data reference is unset, and skip an id already collected. A zero id would otherwise reach the modal as a bogus organization. A multi-select normally cannot hold the same organization twice, so the duplicate check costs nothing in the normal case. I also treat a null orgs value as an empty selection, because the fallback is exactly what should happen then.

The fallback returns new ArrayList of the cached ids rather than the cached list itself. orgIds lives for the life of the plugin instance, and I do not want a custom parameter holding the very list object the cache reuses. If getOrgIds ever returns null, the helper returns an empty list instead of throwing. The field's comment gets a sentence saying the journal check also reads the cache. The class header comment, which says the modal opens with the selected organizations, gets the fallback added so it stays true.

When both the selection and the authorized list are empty, opening the modal would reproduce the current useless state. So itemClick shows a tip notification and returns without calling showForm. I load the text through ResManager.loadKDString with a new key, ApDetailFormRpt_2, in the same fi-ap-report project and in the same Chinese-source style as the settlement-record tip under ApDetailFormRpt_1. The key is new, so no existing resource is disturbed.

Take a selection holding two organizations with ids 100 and 200. Under the present lines the modal gets org [100, 200]. Under the new lines it gets the same [100, 200], in the same order, because the loop visits the collection in order just as the stream did. Now take an empty selection for a user whose authorized initialized organizations are 100, 200 and 300. Today the modal opens with org []. After the change it opens with org [100, 200, 300], whatever order getOrgIds returns. With an empty selection and no authorized organizations, today's empty modal gives way to the tip, and no form opens.

Because the fallback calls getOrgIds, the first journal check with an empty filter may fill the orgIds cache if nothing else has done so yet. Later calls then reuse it. That matches the field's documented behaviour: once set it is kept even if empty, so a user with no authorized organizations gets the tip each time without the query being repeated. I am not changing how the cache is filled.

Nothing else in the class needs to change. registerListener already routes toolbarap clicks to itemClick, and super.itemClick still runs first, so the base class sees every click as before. The FormShowParameter setup, the Modal show type, the ap_journal_check form id and the "org" parameter name stay as they are. The modal on the other side therefore receives the same shape of data, only with the fallback list filled in. The new import is java.util.ArrayList. Collectors is still imported but no longer used after the loop replaces the stream, and I leave that import alone.

A test should pin down four things. First, an explicit selection is passed through unchanged, in order. Second, an empty selection sends the authorized initialized ids as "org". Third, with no selection and no authorized organizations, the user gets the tip and no modal. Fourth, an entry with an unset base data reference does not put a 0 into the parameter. Existing scenarios that open the report through its class name should behave as they do today.

@@ -4,10 +4,12 @@
  * codes are replaced with localized display names. A hyperlink click opens the row's source bill,
  * unless the row is a summary, balance or settlement-record row. When containsprepaid is
  * unchecked, one child column is removed from each column group, and the journalcheck toolbar item
- * opens a modal with the selected organizations.
+ * opens a modal with the selected organizations, or with all authorized initialized organizations
+ * when none are selected.
  */
 package kd.fi.ap.report.detail;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 {
   /**
    * Lazy cache of authorized organization ids, null until the first getOrgIds call. After that it
-   * is reused for the life of this plugin instance, even if the list is empty.
+   * is reused for the life of this plugin instance, even if the list is empty. The journal check
+   * also falls back to it when no organization is selected in the orgs field.
    */
   private List<Long> orgIds = null;
   
@@ -158,17 +161,45 @@
   public void itemClick(ItemClickEvent evt) {
     super.itemClick(evt);
     String key = evt.getItemKey();
-    DynamicObjectCollection orgs = (DynamicObjectCollection)getModel().getValue("orgs");
-    // Each entry of the orgs multi-select field contributes its fbasedataid.id. The list is built
-    // on every toolbar click, although only journalcheck uses it.
-    List<Long> orgIds = orgs.stream().map(t -> t.getLong("fbasedataid.id")).collect(Collectors.toList());
     if ("journalcheck".equals(key)) {
+      // Organizations are only resolved for journalcheck, so other toolbar items do not read them.
+      List<Long> orgIds = getJournalCheckOrgIds();
+      if (orgIds.isEmpty()) {
+        // Neither a selection nor any authorized organization: a modal would have nothing to check.
+        String message = ResManager.loadKDString("没有可用于日记账核对的组织。", "ApDetailFormRpt_2", "fi-ap-report", new Object[0]);
+        getView().showTipNotification(message);
+        return;
+      }
       FormShowParameter parameter = new FormShowParameter();
       parameter.getOpenStyle().setShowType(ShowType.Modal);
       parameter.setFormId("ap_journal_check");
-      // The selected ids reach the modal as the custom parameter "org".
+      // The resolved ids reach the modal as the custom parameter "org".
       parameter.setCustomParam("org", orgIds);
       getView().showForm(parameter);
     } 
   }
+  
+  /**
+   * Organizations handed to the journal check. The organizations picked in the orgs multi-select
+   * field win: each entry contributes its fbasedataid.id once, in selection order, and entries
+   * without an id are skipped. When nothing usable is picked, the check falls back to a copy of
+   * the authorized initialized organizations from getOrgIds, so it covers what the report covers.
+   */
+  protected List<Long> getJournalCheckOrgIds() {
+    List<Long> selected = new ArrayList<>();
+    DynamicObjectCollection orgs = (DynamicObjectCollection)getModel().getValue("orgs");
+    if (orgs != null) {
+      for (DynamicObject org : orgs) {
+        long orgId = org.getLong("fbasedataid.id");
+        if (orgId != 0L && !selected.contains(Long.valueOf(orgId))) {
+          selected.add(Long.valueOf(orgId));
+        }
+      } 
+    } 
+    if (!selected.isEmpty()) {
+      return selected;
+    }
+    List<Long> authorized = getOrgIds();
+    return (authorized == null) ? new ArrayList<>() : new ArrayList<>(authorized);
+  }
 }
